The in-app web page only works well for the address it opens with. No client is attached to its WebView, so following a link inside the page (or a server redirect) probably leaves the app for an external browser. Links the WebView cannot show, like mailto: or tel:, get no deliberate handling. The back label also always closes the page, even after the user has moved deeper.

Ordinary web links should open inside the page. Other links should go to an app that can handle them, or be ignored if none exists. The back label should first step back through the pages visited here, and close the page only when there is nowhere left to go back to.

Right now onFinishInflate looks up the two labels and the WebView, picks a back text, title and address from AppState.getWebPageType(), and attaches a click listener to the back label. The listener always calls ((MainActivity) getContext()).getLayoutContainer().handleBack(). After that the settings for JavaScript, database, DOM storage and zoom are turned on and webView.loadUrl(url) runs. Nothing ever calls setWebViewClient. On Android, a WebView without a client does not keep navigation to itself. When the loaded page asks to navigate, the platform hands the address to the system, and the system probably opens a browser. So the page stays inside the app only until the user touches the first link.

This matters most for the kinds of pages this view shows. The vendor's apps list, the terms and privacy pages, and the type 4 social page all contain ordinary links. For type 5 the address comes from AppState.getWebPageUrl(), so it could be anything. Mobile social sites also tend to redirect right away, so even the first load for type 4 may already escape. The second gap follows from the first. Once navigation stays inside the WebView, the back label's current behaviour is wrong: one tap throws away the whole history the user built up on this page.

I want one WebViewClient that decides per link. When the scheme is http or https, shouldOverrideUrlLoading returns false, so the WebView loads the link itself. Any other scheme goes to the system as an Intent with ACTION_VIEW and the parsed Uri, and the method returns true so the WebView does not try to load it. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, because the alternative is the WebView showing an error page for a scheme it cannot load. Uri.getScheme() can return null for odd links. "http".equalsIgnoreCase(null) is simply false, so such a link takes the intent path and ends in the same catch if nothing handles it.

I considered attaching a bare WebViewClient with no overrides. That would keep every link inside, including mailto: and tel:, and those would end on a load error page. Checking the scheme costs a few lines and gives the user a sensible result for both kinds of link. I use the shouldOverrideUrlLoading overload that takes a String. The one that takes a WebResourceRequest exists only on newer API levels, and nothing in this class suggests the minimum level is that high. The client is attached before loadUrl, next to the settings, so a redirect during the very first load already goes through it. The existing comment about settings applying before loadUrl gets widened to say the client does too.

For the back label, the WebView has to be reachable from the click listener. Today it is a local variable, and the listener is built before the settings are applied. I turn it into a private field and assign it where the local was declared. The listener can then call webView.canGoBack(). If that is true, it calls webView.goBack() and returns. Otherwise it falls through to the existing handleBack() call, which stays as it is. The header comment at the top of the file describes the back label as returning through MainActivity's layout container. That is no longer the whole story, so I reword it to describe history first, then leaving the page, and mention where links open.

Take type 4 as an example. Today the page loads the social address. Tapping a post link probably hands that address to an outside browser, and our page stays where it was. One tap on the back label leaves the page. With the new client, the post opens inside the WebView. canGoBack() is then true, so the first tap on the back label returns to the starting page. On the next tap canGoBack() is false and handleBack() runs exactly as before. For a mailto: link on the terms page, the new client builds an ACTION_VIEW intent for that mailto: Uri. A mail app opens if one is installed; otherwise nothing happens and the terms stay on screen.

There are a few edge cases. For a type outside 1 to 5, url stays empty and the WebView loads nothing useful. canGoBack() is false there, so the back label behaves as it does today. A page that redirects immediately can create a history entry that forwards again when the user goes back to it. The user may then need to tap more than once, and can even end up stuck, because goBack() only moves back through the history without shortening it. Nothing about what the two page tests rely on changes: the page is still a WebPage inflated from the layout, and the constructor and class name stay put.

A test should pin down the back label in two states. With no history, a tap should reach handleBack() and close the page just as now. After a second page has loaded inside the WebView, the first tap should go back one page and leave the WebPage in place. Given a WebView instance, the client's decision can be checked directly. shouldOverrideUrlLoading should return false for an https address and true for a mailto: address, and it must not throw when no activity can handle the link.

@@ -1,17 +1,23 @@
 /*
  * Sets up a web page once its XML children are inflated: AppState.getWebPageType() picks the back
- * label, title and address, and the back label returns through MainActivity's layout container.
- * The WebView gets JavaScript, database, DOM storage and zoom enabled before it loads the address,
- * then an ad is loaded into the page's own ad container.
+ * label, title and address. The back label first steps back through the pages visited in the
+ * WebView and only returns through MainActivity's layout container when there is no history left.
+ * Web links open inside the WebView; other links go to whichever app on the device handles them.
+ * The WebView gets its client and JavaScript, database, DOM storage and zoom enabled before it
+ * loads the address, then an ad is loaded into the page's own ad container.
  */
 package com.milatra.www.mrchemistry.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.milatra.www.mrchemistry.AppState;
@@ -23,6 +29,9 @@
  * when the layout finishes inflating.
  */
 public class WebPage extends ConstraintLayout {
+  /** The page's WebView, kept so the back label can step back through its history. */
+  private WebView webView;
+
   /**
    * Only the XML-inflation constructor exists, so the page is built from a layout, and all setup
    * waits for onFinishInflate, when the child views can be found.
@@ -35,7 +44,7 @@
 
     TextView textBack = (TextView) findViewById(R.id.txtBackInWebView);
     TextView textTitle = (TextView) findViewById(R.id.txtTitleInWebView);
-    WebView webView = (WebView) findViewById(R.id.webView);
+    webView = (WebView) findViewById(R.id.webView);
     // For a type outside 1 to 5, both labels keep whatever the layout set and url stays at its
     // initial value.
     String url = "";
@@ -72,10 +81,35 @@
     textBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Pages opened inside the WebView are left one at a time before the page itself closes.
+        if (webView.canGoBack()) {
+          webView.goBack();
+          return;
+        }
         ((MainActivity) getContext()).getLayoutContainer().handleBack();
       }
     });
-    // The settings are applied before loadUrl so that the first page load already uses them.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          // Ordinary web links stay inside this page.
+          return false;
+        }
+        // Other schemes such as mailto: or tel: cannot be shown by a WebView, so they go to
+        // whichever app on the device handles them.
+        try {
+          getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          // No app handles the link; stay on the current page.
+        }
+        return true;
+      }
+    });
+    // The client and settings are applied before loadUrl so that the first page load, and any
+    // redirect it triggers, already uses them.
     webView.getSettings().setJavaScriptEnabled(true); // enable javascript
     webView.getSettings().setDatabaseEnabled(true);
     webView.getSettings().setDomStorageEnabled(true);
